The Blood Eye tests can pass without proving what they claim. The second test jumps to the next day and then asserts a blood moon after the creative use, but nothing shows the first moon was over, so that check may still be reading the old moon. The first test never checks the world before the use, so its scheduled, present and sound checks could be seeing leftover state. A refused use and the quiet night after are never checked for summoning nothing. The tests should establish each state before they read a result, so that every result comes from the use under test.

Both tests hold two Blood Eyes, right-click, and then read the outcome. That outcome is the interaction result, the stack size, the last chat line, the recorded sounds, what LunarEventHelper reports, and the shamblers found in the 128-block box around the origin. What they rarely do is check the same things before the action. A positive assertion then says less than it seems to.

The clearest case is the end of the second test. It sets day time to 24000 + 1000, with the comment "the next day, the blood moon over", switches to creative, uses the item and asserts isBloodMoon. Nothing between the first use and that assertion shows the first moon ever ended. If the forced moon lingered, or if ending it depended on something the jump skips, isBloodMoon would still be true from the first use. The creative use could then do nothing at all and the test would still pass. The comment states as fact what the test never checks. The interaction result of SUCCESS suggests the item saw no moon at 25000, but that is only an inference about the item's own check.

So after the jump I assert isBloodMoon false straight away. I tick once and assert it again. I also assert that the first shambler reports m_213877_() true. The first test already ties the shambler's removal to the tick that ends the moon, so after a tick past morning the shambler should be gone too. Only then does the creative use run. After it I check the chat line "The moon turns red... A Blood Moon is coming!", the moon, and the stack of 1. After one more tick I expect exactly one shambler that is not the first one and is bound to the player. Without these checks, "it is kept" could pass while the creative path is broken.

To compare shamblers, the second test needs the first one. Today its first use is a bare Lunar.use(scene) whose result is thrown away. I assert SUCCESS on it, tick once as the first test does after its use, and capture the single shambler from shamblers(scene). The refusal still happens while the moon is up, since the first test shows isBloodMoon true both before and after that first tick. So the FAIL result, the message "A Blood Moon is already rising" and the stack of 1 are checked under the same conditions as before. After the refusal I tick once more and assert that the first shambler is still the only one and the moon still stands. A refused use that still spawned a second shambler passes today.

In the first test, the line "Both checks pass right after the use, before any tick" is only meaningful if both checks were false before the use. A fresh scene at day time 0 should have no moon scheduled or present, no shambler and no recorded sound. If the session started with leftovers, the four assertions after the use would say nothing about the item. Before the use I add isBloodMoonScheduledTonight false, isBloodMoon false, an empty shambler list, and a sound list without SoundEvents.f_11897_. With those in place, the later shambler count of exactly 1 and the sound check become real statements about the use.

At the morning tick, day time runs from 23995 to 24005. The test asserts the moon is gone and the shambler removed. It does not ask whether a blood moon is still scheduled for the coming night, even though the forced flag is the most likely thing to linger. I add isBloodMoonScheduledTonight false there. At 37000, the night after, the test checks only isBloodMoon. I add the scheduled check again and an empty shambler list. A stale flag that left the moon unreported but still spawned shamblers, or still claimed a moon tonight, would slip through today.

I considered making the jump in the second test mirror the first test, setting 23990 and ticking across 24000. But the second test's point is a separate day, and the first test already covers the crossing. Keeping 25000 and asserting the state there is simpler and matches the existing comment. I also considered counting recorded sounds to show that a refusal plays nothing. The only call the file makes on that collection is contains, so I do not rely on more and keep the sound check to the first use.

Some values as examples. Under the present second test, if the forced moon somehow stayed up at 25000, the creative use would return SUCCESS and isBloodMoon would read true from the old moon, and the test would pass. Under the new lines the assertFalse right after the jump fails first and points at the real problem. In the first test, if a new scene already reported isBloodMoonScheduledTonight as true at day time 0, the present lines would pass the post-use check without the item doing anything. Now the opening assertFalse catches it.

Edge cases. The refused use is now followed by a tick, which the present test lacks. The moon is already up and the message is read before that tick, so the refusal assertions are unaffected. The creative shambler must be a different entity from the first. So assertFalse(after.contains(first)) relies on the first having been removed, not merely still sitting in the box. It is the m_213877_() check that makes this safe, because shamblers(scene) filters removed entities out.

The class header says the second test checks only refusal and that creative mode keeps the stack. That is no longer the whole of it, so I extend the sentence. It now says a refused use summons nothing and that a creative use, once the first moon is over, brings a new moon and shambler while keeping the stack.

No assertion is dropped or loosened, and the 5-to-11 distance band stays as it is. The new code uses only what the file already calls: shamblers(scene), m_213877_(), isBoundTo, LunarEventHelper's two queries, the sounds collection through contains, and List, which is already imported.

@@ -3,7 +3,9 @@
  * right-clicks it, then reads the result, the stack size, the last chat line, the recorded sounds
  * and what LunarEventHelper reports about the moon. The first test follows one use from that day,
  * through the night it brings, into the next morning and the night after. The second test checks
- * that a use is refused while a blood moon is up, and that creative mode keeps the stack. The
+ * that a use is refused while a blood moon is up and summons nothing, and that in creative mode,
+ * once that moon is over, a use brings a new moon and shambler and keeps the stack. Each test
+ * checks the world before it reads a result, so that the result comes from the use. The
  * order of the ticks matters: the shambler only appears after a tick, and the moon only ends once
  * day time reaches 24000.
  */
@@ -42,6 +44,11 @@
             ServerPlayer player = scene.player;
             // Two are held so that one use leaves a stack of 1 that can still be counted.
             Lunar.hold(scene, ModItems.BLOOD_EYE, 2);
+            // Nothing of the moon is there yet, so whatever the checks below find comes from the use.
+            assertFalse(LunarEventHelper.isBloodMoonScheduledTonight(scene.level));
+            assertFalse(LunarEventHelper.isBloodMoon(scene.level));
+            assertTrue(shamblers(scene).isEmpty());
+            assertFalse(scene.level.sounds.contains(SoundEvents.f_11897_.name()));
 
             assertEquals(InteractionResult.SUCCESS, Lunar.use(scene));
             assertEquals(1, Lunar.held(scene));
@@ -72,14 +79,18 @@
 
             scene.tick(10); // next morning (day time 24000 on)
             assertFalse(LunarEventHelper.isBloodMoon(scene.level));
+            // The forced moon is not left scheduled for the coming night either.
+            assertFalse(LunarEventHelper.isBloodMoonScheduledTonight(scene.level));
             // The shambler is gone by the same morning tick that ends the moon, not before.
             assertTrue(shambler.m_213877_());
 
             // 37000 is the following night; one tick there shows that the forced moon does not
-            // come back.
+            // come back, neither as scheduled nor with a shambler.
             scene.level.m_8615_(24000 + 13000); // the night after
             scene.tick(1);
             assertFalse(LunarEventHelper.isBloodMoon(scene.level));
+            assertFalse(LunarEventHelper.isBloodMoonScheduledTonight(scene.level));
+            assertTrue(shamblers(scene).isEmpty());
         }
     }
 
@@ -87,17 +98,40 @@
     void duringABloodMoonItIsRefusedAndInCreativeItIsKept() {
         try (Scene scene = Lunar.start()) {
             Lunar.hold(scene, ModItems.BLOOD_EYE, 2);
-            Lunar.use(scene);
+            assertEquals(InteractionResult.SUCCESS, Lunar.use(scene));
+            scene.tick(1); // the forced start was queued on the server
+            List<BloodShamblerEntity> before = shamblers(scene);
+            assertEquals(1, before.size());
+            BloodShamblerEntity first = before.get(0);
 
             assertEquals(InteractionResult.FAIL, Lunar.use(scene));
             assertEquals("A Blood Moon is already rising", Lunar.lastMessage(scene));
             assertEquals(1, Lunar.held(scene));
+            // A refused use summons nothing: after a tick the first shambler is still the only one.
+            scene.tick(1);
+            List<BloodShamblerEntity> afterRefusal = shamblers(scene);
+            assertEquals(1, afterRefusal.size());
+            assertTrue(afterRefusal.contains(first));
+            assertTrue(LunarEventHelper.isBloodMoon(scene.level));
 
             scene.level.m_8615_(24000 + 1000); // the next day, the blood moon over
+            // The first moon has to be shown over here, or the check after the creative use could
+            // still be reading it.
+            assertFalse(LunarEventHelper.isBloodMoon(scene.level));
+            scene.tick(1);
+            assertFalse(LunarEventHelper.isBloodMoon(scene.level));
+            assertTrue(first.m_213877_());
             scene.player.setGameMode(GameType.CREATIVE);
             assertEquals(InteractionResult.SUCCESS, Lunar.use(scene));
+            assertEquals("The moon turns red... A Blood Moon is coming!", Lunar.lastMessage(scene));
             assertTrue(LunarEventHelper.isBloodMoon(scene.level));
             assertEquals(1, Lunar.held(scene));
+            // The creative use brings its own shambler, not the one from the first moon.
+            scene.tick(1);
+            List<BloodShamblerEntity> after = shamblers(scene);
+            assertEquals(1, after.size());
+            assertFalse(after.contains(first));
+            assertTrue(after.get(0).isBoundTo(scene.player));
         }
     }
 }
